The press effect on this container is fixed at a 0.99 shrink over 50 ms, so screens that want a stronger or slower press have no way to ask for it. The effect can also get stuck. When the container does not consume the down event, for example because it is not clickable, it still shrinks, but no up or cancel follows, so it stays small. A disabled container shrinks as if it were active. A container removed from the window mid-press comes back shrunk.

The shrink amount and duration should be settable from code, with today's values as defaults. The shrink should only appear for presses the container actually takes. Detaching should always leave the container at full size.

Today onTouchEvent looks at the unmasked action. On ACTION_DOWN it calls animScale(this, 0.99f, 50, …), on ACTION_UP or ACTION_CANCEL it calls animScale(this, 1, 50, …), and only then does it return super.onTouchEvent(event). Both numbers are literals in the switch, and the header comment repeats them. A caller cannot change how deep or how long the press is without copying the class.

The stuck state comes from the order of those steps. The animation starts before the container knows whether it will consume the down. ConstraintLayout probably inherits View's touch handling here, which returns false for a view that is neither clickable nor long-clickable. When the down is not consumed, the framework stops sending that gesture to the view, so the up and cancel cases never run. Take a plain ScaleContainer with no click listener. A DOWN animates scaleX and scaleY to 0.99, super returns false, and the view sits at 0.99 until the next consumed gesture. Disabled views have the opposite problem. View's handling still consumes the events of a clickable disabled view, so the container visibly reacts to a press that does nothing.

A view can also be removed while pressed, for instance when a list recycles it or a dialog is dismissed. In that case no ACTION_UP reaches it either. The running AnimatorSet is left in the field, and the view keeps whatever scale it had reached.

For configuration I add two fields, pressedScale and scaleDuration, initialised from public constants DEFAULT_PRESSED_SCALE = 0.99f and DEFAULT_SCALE_DURATION = 50. They get setters and getters. I considered reading them from XML attributes through the three-argument constructor. That would need a new styleable declaration outside this class, and plain setters cover the need without touching resources. The setters reject nonsense early. setPressedScale throws IllegalArgumentException for a value that is not positive; the check is written as !(pressedScale > 0f) so NaN is rejected too. setScaleDuration throws for a negative duration, which ObjectAnimator would refuse anyway, just later and further from the mistake. A scale above 1 stays allowed, because a container that grows on press is a legitimate choice.

For the stuck shrink, the simplest fix is to call super.onTouchEvent first and keep its result in handled. The down case then animates to pressedScale only when handled is true and isEnabled() holds. I also thought about starting the shrink as now and animating back when super returns false. That would flash a partial shrink for a press that does nothing, and it still would not cover disabled views. The up and cancel cases keep animating to 1 unconditionally. If no shrink happened, that is a harmless 1-to-1 animation, and it also heals a scale left over from any other path. The method returns handled, so what the container consumes is exactly what ConstraintLayout decides, as before. The one ordering difference is that super's up handling, which probably schedules the click, now runs just before the release animation starts instead of just after. Both still happen inside the same event dispatch.

Detaching is handled in a new onDetachedFromWindow override. It cancels scaleAnimSet if there is one, clears the field, sets scaleX and scaleY back to 1f, and then calls super. I cancel the set before writing the scale, because otherwise a still-running ObjectAnimator could overwrite the reset on its next frame.

In animScale I replace scaleAnimSet.pause() with cancel(). A paused set is not finished; it stays registered as paused and could in principle be resumed. Cancel ends it for good and stops its animators at their current values. The next animation still starts from wherever the scale reached, because a single-value ObjectAnimator reads the property when it starts. The comment on scaleAnimSet says the next press "pauses" it, so I reword it to say it is cancelled. I also rewrite the header comment, which names 0.99 and 50 ms as fixed values and describes none of the new conditions.

Here are two examples. A non-clickable container receives DOWN. Now it ends at 0.99 and stays there; with the new lines handled is false, no animation starts, and the scale stays 1. A clickable, enabled container after setPressedScale(0.95f) and setScaleDuration(120) receives DOWN then UP. It shrinks linearly to 0.95 over 120 ms and then returns to 1 over 120 ms, where today it would always be 0.99 and 50 ms. A container that never calls the setters behaves on consumed presses exactly as today: 0.99 over 50 ms, then back to 1.

Edge cases: calling setPressedScale mid-press changes nothing until the next down, because the running set is not touched. A disabled container still gets its release animation to 1, which keeps a container disabled mid-press from staying shrunk. The unmasked action comparison stays as it is, so moves and pointer events still leave the scale alone. Calling the setters before the view is attached is fine, because they only store values.

Tests should pin down several things. A non-clickable container keeps scale 1 after DOWN. A disabled clickable container keeps scale 1 after DOWN, and onTouchEvent still returns true for it. An enabled clickable container reaches the configured pressed scale after the configured duration. Detaching mid-animation leaves scaleX and scaleY at exactly 1. The setters throw for 0, a negative scale, NaN and a negative duration. The getters return the defaults when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Makes a ConstraintLayout shrink slightly while pressed and return on release. onTouchEvent
- * starts a 50 ms linear scale to 0.99 on down and to 1 on up or cancel. Each goes through
- * animScale, which replaces the running animation with a new one.
+ * starts a linear scale to the pressed scale (0.99 by default) on down and to 1 on up or cancel,
+ * each lasting the scale duration (50 ms by default). The shrink only starts when the down is
+ * consumed and the view is enabled, and the scale is reset to 1 when the view leaves the window.
+ * Each goes through animScale, which replaces the running animation with a new one.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.effect;
 
@@ -21,11 +23,21 @@
 
 public class ScaleContainer extends ConstraintLayout {
 
+    /** Scale the container shrinks to while pressed unless changed with setPressedScale. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.99f;
+
+    /** Length in milliseconds of each press or release animation unless changed. */
+    public static final long DEFAULT_SCALE_DURATION = 50;
+
     /**
-     * The latest scale animation; the next press or release pauses it so two sets never drive the
+     * The latest scale animation; the next press or release cancels it so two sets never drive the
      * scale together.
      */
     private AnimatorSet scaleAnimSet;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     public ScaleContainer(Context context) {
         this(context, null);
@@ -39,11 +51,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scale reached while pressed; takes effect from the next press.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of each press and release animation.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     private void animScale(View view, float scale, long duration, TimeInterpolator timeInterpolator) {
         // Also cancels any ViewPropertyAnimator, which could be writing the same scale properties.
         view.animate().cancel();
         if (null != scaleAnimSet) {
-            scaleAnimSet.pause();
+            scaleAnimSet.cancel();
         }
         // Given one value, each animator starts at the view's current scale, so a release
         // mid-press continues from wherever the shrink reached.
@@ -83,21 +123,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The result comes from ConstraintLayout, so the animation never changes whether the event
+        // is consumed. It is taken first because an unconsumed down is followed by no up or cancel,
+        // which would leave the container shrunk.
+        boolean handled = super.onTouchEvent(event);
         // The action is compared unmasked, so moves and pointer actions fall to the default case
         // and leave the scale alone.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                animScale(this, 0.99f, 50, new LinearInterpolator());
+                if (handled && isEnabled()) {
+                    animScale(this, pressedScale, scaleDuration, new LinearInterpolator());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animScale(this, 1, 50, new LinearInterpolator());
+                animScale(this, 1, scaleDuration, new LinearInterpolator());
                 break;
             default:
         }
-        // The result comes from ConstraintLayout, so the animation never changes whether the event
-        // is consumed.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A container removed mid-press gets no up or cancel, so it would come back shrunk.
+        if (null != scaleAnimSet) {
+            scaleAnimSet.cancel();
+            scaleAnimSet = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
 }
